Decrypting WinZip AES entries is slower than it needs to be. The decrypter makes a separate cipher call for every 16 bytes of data and decides byte by byte whether new key stream is needed. On large entries that means thousands of tiny cipher invocations per buffer, and this per-call overhead dominates the cost of decryption. The key stream should be produced in larger chunks and applied to the caller's buffer in runs. The output must stay byte-for-byte identical for every read pattern, including reads that split a block or cross a chunk boundary.

Today `readBlock` walks the caller's range one byte at a time. Whenever `used` reaches 16, it increments the little-endian `counter` and calls `aes.update` for exactly one 16-byte block into `keyStream`. Then it XORs one byte and moves on. The cipher is an `AES/ECB/NoPadding` instance in encrypt mode, used as a raw block function to build CTR mode by hand. That construction is correct, but the granularity is poor. Each `Cipher.update` call goes through provider dispatch, argument checks and possibly an intrinsic setup. Paying that once per 16 bytes means a 64 KiB read costs 4096 cipher calls.

ECB with no padding processes any whole number of blocks in a single `update`, and each block is independent. So I can lay out many consecutive counter values in one buffer and encrypt them all at once. I will add a `BATCH_BLOCKS` constant of 32, which gives 512 bytes of key stream per refill. I will also add a `counterBlocks` array of that size to hold the successive counters. `keyStream` grows to the same size. `used` now starts at `16 * BATCH_BLOCKS`, so the first read triggers a refill just as the initial 16 did before.

The counter arithmetic moves into a private `refill` method. It runs the same carry loop as before once per block, incrementing byte 0 and propagating while bytes wrap to zero. After each increment it copies the 16-byte counter into its slot in `counterBlocks`. This keeps the counter values exactly the sequence the old code produced: 1, 2, 3 and onward, with the same little-endian carry. A `GeneralSecurityException` from `update` is still turned into a `ZipParseException` carrying the same message.

`readBlock` becomes a loop over runs rather than bytes. When the key stream is exhausted it refills. It then takes the smaller of the bytes left in the request and the bytes left in `keyStream`, XORs that span, and advances both positions. It still returns `length`, and a zero length still touches nothing. I considered a cheaper variant that keeps the single-block buffer and only hoists the `used == 16` check out of the inner loop. That still leaves one cipher call per block, which is the real cost, so it does not go far enough. Encrypting the caller's whole range in one call would need a scratch buffer sized to the request and would complicate partial-block carry-over between reads. A fixed batch keeps memory constant and the state simple.

Generating key stream ahead of the data is harmless. CTR key stream depends only on the counter, and the counter is consumed strictly in order. If an entry ends partway through a batch, the unused bytes are simply never read, and nothing outside the object observes `counter` or `used`.

Take an example of a first read of 40 bytes. The current code performs three `update` calls, for counters 1, 2 and 3, and leaves `used` at 8. The new code performs one `update` covering counters 1 through 32 and leaves `used` at 40. A following read of 10 bytes uses, in the old code, bytes 8 to 15 of block 3 and then bytes 0 and 1 of a freshly encrypted block 4. In the new code it uses `keyStream` bytes 40 to 49. Those are the same bytes of blocks 3 and 4, so the output matches. A 64 KiB read drops from 4096 cipher calls to 128.

Edge cases worth pinning in a test all compare against a reference decryption done in one pass. One is reads of odd sizes such as 1, 15, 17 and 511 bytes that straddle both block and batch boundaries. Another is a stream longer than 4096 bytes, so the first counter byte wraps past block 255 and the carry into byte 1 is exercised inside a batch. A third is a zero-length read in the middle of a stream, which must leave the state unchanged. The constructor, key derivation and password verification are untouched. The caller keeps constructing the decrypter exactly as it does now. The class comment gains a sentence noting that the key stream is produced several blocks at a time.

@@ -12,13 +12,16 @@
 
 /**
  * Decrypts a WinZip AES entry (AE-1, AE-2): keys come from PBKDF2-HMAC-SHA1 over the password and
- * salt, and the data is AES in counter mode with a little-endian counter starting at 1.
+ * salt, and the data is AES in counter mode with a little-endian counter starting at 1. The key
+ * stream is produced several blocks at a time so that large reads need few cipher calls.
  */
 public class AesDecrypter implements BlockReader {
     private final Cipher aes;
+    private static final int BATCH_BLOCKS = 32;
     private final byte[] counter = new byte[16];
-    private final byte[] keyStream = new byte[16];
-    private int used = 16;
+    private final byte[] counterBlocks = new byte[16 * BATCH_BLOCKS];
+    private final byte[] keyStream = new byte[16 * BATCH_BLOCKS];
+    private int used = 16 * BATCH_BLOCKS;
 
     /**
      * Strength 1, 2 or 3 in the AES extra field gives a 16, 24 or 32-byte key. The 2 bytes derived
@@ -46,21 +49,35 @@
 
     @Override
     public int readBlock(byte[] buffer, int offset, int length) throws ZipParseException {
-        for (int i = offset; i < offset + length; i++) {
-            if (this.used == 16) {
-                int j = 0;
-                while (j < 16 && ++this.counter[j] == 0) {
-                    j++;
-                }
-                try {
-                    this.aes.update(this.counter, 0, 16, this.keyStream, 0);
-                } catch (GeneralSecurityException e) {
-                    throw new ZipParseException(e.getMessage());
-                }
-                this.used = 0;
+        int pos = offset;
+        int end = offset + length;
+        while (pos < end) {
+            if (this.used == this.keyStream.length) {
+                refill();
             }
-            buffer[i] ^= this.keyStream[this.used++];
+            int n = Math.min(end - pos, this.keyStream.length - this.used);
+            for (int k = 0; k < n; k++) {
+                buffer[pos + k] ^= this.keyStream[this.used + k];
+            }
+            pos += n;
+            this.used += n;
         }
         return length;
     }
+
+    private void refill() throws ZipParseException {
+        for (int b = 0; b < BATCH_BLOCKS; b++) {
+            int j = 0;
+            while (j < 16 && ++this.counter[j] == 0) {
+                j++;
+            }
+            System.arraycopy(this.counter, 0, this.counterBlocks, b * 16, 16);
+        }
+        try {
+            this.aes.update(this.counterBlocks, 0, this.counterBlocks.length, this.keyStream, 0);
+        } catch (GeneralSecurityException e) {
+            throw new ZipParseException(e.getMessage());
+        }
+        this.used = 0;
+    }
 }
